When the top-up sheet opens with a coupon, the coupon is always deducted and always sent with the order. A user who would rather keep it for a larger top-up has no way to do so on the sheet. Tapping the discount amount should switch the coupon off, and tapping again should switch it back on. The discount text, the payable amount and the submitted order must always agree with that choice, and each switch should be recorded as a popup click. Every newly loaded price starts with its coupon in use, and sheets without a coupon behave as they do now.

The sheet treats a coupon as something that is either there or not. setData stores whatever it is given in mCouponBean and writes the amount texts once, and optionPay sends the coupon number whenever mCouponBean is non-null. Nothing between those two points lets the person paying have a say. Coupons are usually single use, so spending one on a small top-up by default is a real cost, and the only way around it today is not to pay from this sheet.

The host, OsPayCenterActivity, builds the view, calls setData with a price, a phone number and a coupon, and then calls addShowStatistic. I want all of that to compile and behave as it does now, so setData keeps its signature and the coupon stays in use by default. The choice belongs to the sheet, because that is where the payable amount is displayed and where the order is sent from.

The tempting shortcut is to set mCouponBean to null when the user declines the coupon. Both the text code and optionPay already handle null, so it would nearly work. But it throws the coupon away, so switching back on would need a second copy, and a public field would stop reflecting what the host passed in. I prefer a separate flag, mUseCoupon, beside the untouched bean, with one small check, isCouponApplied, that is true only when there is a coupon and it has not been declined.

For the control I use tvDiscounts, the text that already shows the deduction. A checkbox would be more obvious, but it needs a layout change, and this view can offer the choice with what it has. The weakness is discoverability: while the coupon is applied the text reads exactly as it does today and gives no hint that it can be tapped. I accept that for now, since a hint in the layout can come later without touching this logic.

The amount texts have to be computed in two situations now, on load and after a switch. At present the calculation sits inside setData and depends on the local amount_, which is gone by the time a tap arrives. I keep the parsing where it is, copy its result into mFaceAmount, and move the discount and real price texts into refreshAmounts. Both paths then share one calculation. Copying the local after the try also means an unparsable face value gives 0 for the new price and does not leave the previous price's amount behind.

Take faceValue "50" with a coupon price of 5. The present lines set tvDiscounts to the formatted 5 followed by 元 and tvRealPrice to the formatted 45, and optionPay sends the result of getCouponNo; no tap alters any of that. With the new lines the sheet opens in the same state. One tap on the discount changes it to 不使用优惠券 and the real price to the formatted 50, and a payment then sends an empty string as the coupon number. A second tap restores 5, 45 and the coupon number.

With the same "50" and a null coupon, the present lines show 0元 and the formatted 50 and send the empty string. The new lines do the same: isCouponApplied is false, and the text falls to 0元 because there is no bean. I keep the two unapplied cases distinct on purpose. Showing 0元 after a decline would look as if the coupon had vanished, whereas the longer wording tells the user it is still there and simply unused.

The submitted order is the part that matters most, because a sheet that shows 50 while the order still carries the coupon would be worse than no feature at all. For that reason optionPay asks isCouponApplied, the same question refreshAmounts asks. Declining produces the same empty coupon argument that a top-up without a coupon already produces, so the server should see no new kind of request. The flag lives in the view, so if payment is resumed after a login, which probably goes through optionPay as well, the choice should carry over.

setOnClickListener makes a view clickable, so tvDiscounts would start swallowing taps even when there is no coupon. refreshAmounts therefore sets its clickable state from the presence of a bean. Before the first setData call the text is still clickable, though, so toggleCoupon also returns early when mCouponBean is null. I set mUseCoupon back to true in setData, because declining a coupon for one price says nothing about the next one, and a reused sheet should not silently withhold a coupon the host has just supplied.

Each switch goes through statisticClick, as the close and WeChat branches do, with one title for using the coupon and another for not using it. That adds two new titles to the popup click statistics, so whoever reads those reports should expect them. I flip the flag before recording, so the title describes the state the user has just chosen.

One case stays open. If the user taps a payment row and then switches the coupon while that order is still on its way, the sheet shows the new choice while the order carries the old one. The next payment tap submits with the current choice, which seems right to me, but whether the server holds a coupon for an unpaid order still has to be checked. Locking the control during submission needs a dependable signal that submission has ended, and I do not want to rest this feature on one I have not confirmed.

A test should load "50" with a coupon of 5 and check the texts and the coupon argument after zero, one and two taps on the discount. It should also load a second price after declining and expect its coupon to be applied, and load a null coupon and expect 0元, the full amount and a discount text that is not clickable. An unparsable face value loaded after a valid one should give totals computed from 0. The longer wording also deserves a look on a narrow screen, since it takes more room than an amount.

@@ -61,6 +61,15 @@
     public String mPayType = "1";//1微信 2支付宝
     public PriceBean mPriceBean;
     public PhoneCouponBean mCouponBean;
+    /**
+     * Whether the user wants mCouponBean deducted. Tapping the discount text switches it, and
+     * setData turns it on again for every new price.
+     */
+    private boolean mUseCoupon = true;
+    /**
+     * Face value parsed in setData, kept so the totals can be recomputed after a switch.
+     */
+    private float mFaceAmount = 0;
 
     public OsPhonePayPayView(ComponentActivity mActivity, PhonePayListener callback)  {
         super(mActivity);
@@ -84,6 +93,7 @@
         binding.payClose.setOnClickListener(this);
         binding.payWxpayRlyt.setOnClickListener(this);
         binding.payAlipayRlyt.setOnClickListener(this);
+        binding.tvDiscounts.setOnClickListener(this);
         // payRootview matches no branch in onClick, so its clicks are tracked and consumed without
         // further action.
         binding.payRootview.setOnClickListener(this);
@@ -123,6 +133,8 @@
             if (callback!=null){
                 callback.onClose();
             }
+        }else if (v.getId()==binding.tvDiscounts.getId()){
+            toggleCoupon();
         }else if (v.getId()==binding.payWxpayRlyt.getId()){
             statisticClick("点击微信支付");
 
@@ -199,10 +211,10 @@
 
     public void optionPay(){
         // Without a price set by setData this does nothing. The coupon number is sent when a
-        // coupon was given, otherwise an empty string.
+        // coupon was given and the user has not switched it off, otherwise an empty string.
         if (mPriceBean!=null){
             OsPayRequest.submitOrder(mPayType,mPriceBean.productCode,mPriceBean.channelCode,
-                    phoneNumber,1,mOrderCallback,mCouponBean!=null?mCouponBean.getCouponNo():"","");
+                    phoneNumber,1,mOrderCallback,isCouponApplied()?mCouponBean.getCouponNo():"","");
         }
 
     }
@@ -211,6 +223,8 @@
     public void setData(PriceBean priceBean,String phoneNumber, PhoneCouponBean phoneCouponBean) {
         this.mPriceBean = priceBean;
         this.mCouponBean = phoneCouponBean;
+        // A coupon declined for an earlier price must not stay declined for this one.
+        this.mUseCoupon = true;
         // priceBean must be non-null, since it is read here directly.
         this.goods_id = priceBean.goodsId;
         this.phoneNumber = phoneNumber;
@@ -224,18 +238,44 @@
             e.printStackTrace();
         }
 
+        mFaceAmount = amount_;
+
         binding.tvPrice.setText(FloatFormatUtils.formatPrice(priceBean.faceValue)+"元");
-        if (phoneCouponBean!=null){
-
-            binding.tvDiscounts.setText(FloatFormatUtils.formatFloat(phoneCouponBean.getPrice())+"元");
+        refreshAmounts();
+        binding.payTitle.setText(FloatFormatUtils.formatTitlePrice(priceBean.faceValue)+"元话费充值");
+    }
+
+    /**
+     * True when setData was given a coupon and the user has not switched it off. The amount texts
+     * and the submitted order both rely on this, so they cannot disagree.
+     */
+    private boolean isCouponApplied(){
+        return mCouponBean!=null && mUseCoupon;
+    }
+
+    private void toggleCoupon(){
+        // The discount text can be tapped before setData has supplied a coupon.
+        if (mCouponBean==null){
+            return;
+        }
+        mUseCoupon = !mUseCoupon;
+        statisticClick(mUseCoupon?"点击使用优惠券":"点击不使用优惠券");
+        refreshAmounts();
+    }
+
+    private void refreshAmounts(){
+        // Without a coupon there is nothing to switch, so the discount text takes no taps.
+        binding.tvDiscounts.setClickable(mCouponBean!=null);
+        if (isCouponApplied()){
+            binding.tvDiscounts.setText(FloatFormatUtils.formatFloat(mCouponBean.getPrice())+"元");
             // The real price is face value minus coupon price, so faceValue "50" with a coupon
             // price of 5 gives formatFloat(45).
-            binding.tvRealPrice.setText(FloatFormatUtils.formatFloat(amount_-phoneCouponBean.getPrice()));
+            binding.tvRealPrice.setText(FloatFormatUtils.formatFloat(mFaceAmount-mCouponBean.getPrice()));
         }else{
-            binding.tvDiscounts.setText("0元");
-            binding.tvRealPrice.setText(FloatFormatUtils.formatFloat(amount_));
-        }
-        binding.payTitle.setText(FloatFormatUtils.formatTitlePrice(priceBean.faceValue)+"元话费充值");
+            // A declined coupon is worded differently from having no coupon at all.
+            binding.tvDiscounts.setText(mCouponBean!=null?"不使用优惠券":"0元");
+            binding.tvRealPrice.setText(FloatFormatUtils.formatFloat(mFaceAmount));
+        }
     }
 
 
